Hiring or deleting an applicant from the resume list removes the row at the position that was tapped, not the row of the person the request was about. If the list is reloaded while the request is still out, the wrong person disappears from the screen. If a second hire or delete is tapped before the first reply arrives, the saved position is overwritten or goes out of range, and the app can crash. The list should handle one hire or delete at a time and, when the reply comes, remove exactly the applicant it concerned.

Today the swipe callback saves the tapped row index in luyongPosition for a hire and in deletePosition for a delete, then sends the request with the row's "id" as uid. When the 200 or 306 reply succeeds, mCallBack calls mList.remove on that saved index and hands the list back to the adapter with AddData. The index is read long after the tap, and nothing ties it to the applicant the server acted on.

Two things can move the rows in between. The first is a pull-to-refresh. onRefresh sends the same code 100 request, and its reply replaces mList with a freshly parsed list. Suppose the list is A (id 11), B (id 22), C (id 33) and the user deletes B, so deletePosition is 1. Before the 306 reply arrives, a refresh returns X (id 44), A, B, C. The delete reply then removes index 1, which is A. B, the person the server actually deleted, stays on screen.

The second is a second tap. The field comment already says that a second hire before the first reply overwrites the saved row. Mixing actions is no safer. Hire A at position 0, then delete C at position 2, both before any reply. The hire reply removes index 0, leaving B and C. The delete reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback.

I want two behaviours. First, only one hire or delete is in flight at a time. Second, the reply removes the row by identity, not by index. Identity is easy here because the callback already reads the uid from mList.get(position).get("id") and sends it to the server, so it is the right key to look for when the reply comes back. I replace the two int fields with a boolean actionPending and a String pendingUid. One pair covers both actions, because the guard allows only one pending action anyway. That is also why the 200 and 306 cases can share one branch: they differ only in which field they read.

I considered keeping positions and shifting them when the list changes, but a refresh replaces the whole list, so a shifted index means nothing. I also considered queueing several pending uids. That is more state than the screen needs, and the wait dialog shown on each tap probably blocks further taps on most devices anyway, so ignoring a tap while actionPending is true is the simpler contract. The ignored tap is only logged with Log.v, as the callback already does. A toast would need a new string resource outside this file.

The lookup lives in a small private method, removeRowByUid. It walks mList, removes the first row whose "id" equals the uid, and then calls madapter.AddData(mList) as the old code did. If no row matches, for example because a refresh already dropped the person, it only redraws. The comparison is null-safe. I keep the pending flag separate from the uid so that a row without an "id" can still be guarded and removed, instead of a null uid looking like "nothing pending".

The pending state has to end on every path, or the buttons stay dead. On a successful 200 or 306 it is cleared right after the removal. In the else branch, where the server rejects the request, it is cleared when what is 200 or 306, so a failed code 100 refresh cannot end a hire or delete that is still out. onError does the same for network and parse errors. The comment in the reply switch describes the old position behaviour, and the comments in the rejection branch and onError say nothing of a pending hire or delete, so I update them.

The rest stays as it is: request codes, the uid and job fields sent to TelreRexApi, ToastErro on every 200 and 306 reply, hideWaitDialog after each reply, and item clicks opening AResumeActivity. The owning activity creates both fragments through getInstance with a bundle, and that path is untouched.

A test should pin the two scenarios. Delete B, feed a code 100 reply of X, A, B, C, then a successful 306: the list must be X, A, C. Hire A and then tap delete on C before any reply: no second request goes out, and the hire reply leaves B, C with no exception. After a rejected or failed 200 the buttons must work again, and a rejected code 100 reply must not clear a pending delete.

@@ -54,11 +54,14 @@
 	private boolean isLeft;
 	private String job_id, job_type;
 	/**
-	 * Row of the pending hire request, read back when its 200 reply arrives; a second hire before
-	 * that reply overwrites it.
-	 */
-	private int luyongPosition;
-	private int deletePosition;
+	 * True while a hire (200) or delete (306) request waits for its reply; further hire or delete
+	 * taps are ignored until then.
+	 */
+	private boolean actionPending;
+	/**
+	 * Applicant uid of the pending hire or delete, used to find its row when the reply arrives.
+	 */
+	private String pendingUid;
 
 	public static AGuanliResumeFragmentItem getInstance(Bundle bundle) {
 		AGuanliResumeFragmentItem fragment = new AGuanliResumeFragmentItem();
@@ -118,6 +121,21 @@
 		// hideWaitDialog.
 		TelreRexApi.showApplayList(activity, isLeft, job_id, job_type,
 				mCallBack, 100);
+	}
+
+	/**
+	 * Removes the first row whose "id" equals uid and refreshes the adapter; if the row is no
+	 * longer in mList, for example after a reload, the list is only redrawn.
+	 */
+	private void removeRowByUid(String uid) {
+		for (int i = 0; i < mList.size(); i++) {
+			String rowUid = mList.get(i).get("id");
+			if (uid == null ? rowUid == null : uid.equals(rowUid)) {
+				mList.remove(i);
+				break;
+			}
+		}
+		madapter.AddData(mList);
 	}
 
 	/**
@@ -144,23 +162,26 @@
 					rListView.onRefreshComplete();
 					break;
 				case 200:
-					ToastErro(in);
-					// Removes the hired row locally instead of reloading, using the position saved
-					// when the hire button was tapped.
-					mList.remove(luyongPosition);
-					madapter.AddData(mList);
-					break;
 				case 306:
 					ToastErro(in);
-					mList.remove(deletePosition);
-					madapter.AddData(mList);
+					// Removes the hired or deleted row locally instead of reloading. The row is
+					// found by the uid saved when the button was tapped, so a reload in between
+					// that shifted the rows still removes the right person.
+					removeRowByUid(pendingUid);
+					actionPending = false;
+					pendingUid = null;
 					break;
 				}
 			} else {
 				// When the server rejects the request, its message is shown and the header
-				// released; the list is left as it was.
+				// released; the list is left as it was. A rejected hire or delete also ends the
+				// pending action so the buttons work again.
 				ToastErro(in);
 				rListView.onRefreshComplete();
+				if (what == 200 || what == 306) {
+					actionPending = false;
+					pendingUid = null;
+				}
 			}
 			// The wait dialog is hidden after every success reply, whatever the request code.
 			activity.hideWaitDialog();
@@ -168,10 +189,14 @@
 
 		@Override
 		public void onError(int what, VolleyError volleyError) {
-			// Network and parse errors only release the header and the dialog; nothing is shown to
-			// the user.
+			// Network and parse errors only release the header and the dialog and end a pending
+			// hire or delete; nothing is shown to the user.
 			rListView.onRefreshComplete();
 			activity.hideWaitDialog();
+			if (what == 200 || what == 306) {
+				actionPending = false;
+				pendingUid = null;
+			}
 		}
 	};
 
@@ -182,15 +207,23 @@
 			// The row's "id" value is the applicant uid sent with both hire and delete.
 			String uid = mList.get(position).get("id");
 			Log.v(TAG, "onDataCallBack position:" + position + " uid:" + uid);
+			if (actionPending) {
+				// A hire or delete still waits for its reply; this tap is ignored so that reply
+				// removes the row it was sent for.
+				Log.v(TAG, "onDataCallBack ignored, pending uid:" + pendingUid);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.a_item_resumeguanli_luyong:
-				luyongPosition = position;
+				actionPending = true;
+				pendingUid = uid;
 				activity.showWaitDialog();
 				TelreRexApi.resumeLuYong(activity, job_id, job_type, uid,
 						mCallBack, 200);
 				break;
 			case R.id.a_item_resumeguanli_delete:
-				deletePosition = position;
+				actionPending = true;
+				pendingUid = uid;
 				activity.showWaitDialog();
 				TelreRexApi.resumeDelete(activity, job_id, job_type, uid,
 						mCallBack, 306);
